When a later page of the list fails to load, the user loses everything already loaded: a full-screen error replaces the results. Loaded items should stay on screen, with the failure reported as the list's pagination state, so the user can carry on from the same page. A server's message should still reach the user. If a later page fails because there is nothing there, the list should simply end. Full-screen errors belong only to the case where nothing is loaded, and there an unrecognised failure should show the general error screen instead of nothing.

The failure callback treats every failed request alike. It sets paginationState to ERROR and then picks a screen purely by the ErrorEntity type. Nothing in it asks whether earlier pages have already brought items, so a dropped connection while scrolling is handled exactly like a dropped connection on the very first request.

That is wrong for a paged list. The presenter still holds everything received so far in cyreRo, but the view is told to show a NoConnectionErrorData, a DataLoadErrorData or a ClickableErrorData. Those are probably full-screen states, since the not-found text and the retry actions only make sense that way. The user loses sight of results that are perfectly valid because one more page did not arrive.

Take a concrete case. Say page is 2, cyreRo holds 60 items, and the request for page 3 fails with ErrorEntity.Network. Under the present lines paginationState becomes ERROR and the view receives showError with a NoConnectionErrorData; the 60 items are not passed to it. Under the new lines paginationState also becomes ERROR, but the view receives showCyreRo with the same 60 items, ERROR and false. page is still 2, so the next loadNextPage asks for page 3 again.

The view contract already has what I need. showCyreRo takes a PaginationState next to the list, and the success callback already passes it. PaginationState comes from the pagination library, where ERROR is a regular value, so the list adapter can probably draw a failed footer with a retry. I still have to check that the activity hands the state to its adapter and that the footer's retry ends in loadNextPage.

The question to ask is whether cyreRo is empty, not whether the failed page was page 0. The two nearly always agree, but if page 0 succeeds with no content and is not the last page, a failure of page 1 would otherwise show a blank list with an error state. The accumulated list is also what the success callback checks before it shows the not-found screen, so both paths then rest on the same fact.

That test also holds when the user starts a new search. The code that restarts the list clears cyreRo, sets page back to -1 and only then calls loadNextPage, so a failure right after a restart finds an empty list and gets the full-screen treatment, as it should.

ErrorEntity.Empty needs a decision of its own. Today it gives the not-found screen whatever page was asked for, which is plainly false when the user is looking at found items. Reporting ERROR beside the list would be little better, because a retry would most likely get the same answer. Once items are loaded I read Empty as the end of the list and set COMPLETE. With nothing loaded it keeps ERROR and the not-found screen.

For example, with page at 0 and 20 items loaded, an Empty failure for page 1 now produces the not-found screen and the state ERROR. Under the new lines the view gets the 20 items with COMPLETE, and since COMPLETE turns loadNextPage into a no-op, no further request goes out. page stays at 0, which remains correct, because page 1 never arrived.

ServerMessageError does two things now: it shows a ClickableErrorData with a retry, and it passes the message to the string form of showError. The second call is probably a short message on top of the screen, given that it follows directly after a full screen. I keep it in both situations, after the screen or the list, with its existing fallback text when the message is null. Only the screen part depends on the list being empty, so a user deep in the list still learns what the server said.

There is also a gap at the other end. The type checks sit inside a test for ErrorEntity, so any other throwable changes the state and shows nothing. If that happens on the first request, the user is probably left on the loading state with no way forward. As I am deciding what every failure puts on screen anyway, I let the remaining cases fall through to showGenericError when nothing is loaded. Its action calls loadNextPage, so there is a retry. AccessDenied, ServiceUnavailable and Unknown already go there, so they need no branches of their own.

I considered leaving the type checks in the callback and adding a list check to each branch. That would repeat the same condition in every branch and make it easy to miss one. It is clearer to decide once, in handlePageFailure, whether the list or a screen is shown, and to leave the choice of screen to a separate method that only runs when nothing is loaded. The not-found screen is built identically in the success and failure callbacks, so it gets one shared method, with the same texts and arguments.

Some details must hold. The state has to be set before the view is looked up, so a failure with no view attached still leaves ERROR or COMPLETE behind, and the view then has to be checked once for null. The last argument to showCyreRo must be false for a kept list, because the flag tells the view that the result is for page 0 and that it may reset, and a list with items in it means page 0 is already behind us.

Several comments stop being true. Both the one on the page counter and the one in the success callback promise that a failed page is always asked for again, which no longer holds when Empty ends the list. The description of paginationState and the summary at the top need the new rule too, and the comment on showGenericError has to mention failures that are not an ErrorEntity.

A test should drive the presenter with a fake repository and a recording view. It should pin that a Network failure after a loaded page gives showCyreRo with all earlier items, ERROR and false, with no ErrorData shown, and that the next call asks for the same page. It should pin that Empty after a loaded page gives COMPLETE and that no request follows, that ServerMessageError after a loaded page still delivers its message, and that with nothing loaded each ErrorEntity type keeps its present screen while a plain RuntimeException gets the DataLoadErrorData.

@@ -2,9 +2,10 @@
  * Loads a paged list of items for a district and query and pushes it to a view one page at a time.
  * loadNextPage requests page + 1 from the repository using pagingParams, which must be set before
  * the first call. On success the callback records the page, appends the items to cyreRo and sets
- * paginationState from isLastPage. On failure it sets ERROR and chooses an error screen by
- * ErrorEntity type. At most one request is kept in pageLoadDisposable, and each new call and
- * onViewDetached dispose it first.
+ * paginationState from isLastPage. A failure with nothing loaded sets ERROR and chooses an error
+ * screen by ErrorEntity type. Once items are loaded, a failure keeps them on screen and hands the
+ * view ERROR with them, or COMPLETE when the error is Empty. At most one request is kept in
+ * pageLoadDisposable, and each new call and onViewDetached dispose it first.
  */
 package app.cyrero;
 
@@ -54,8 +55,9 @@
     public ConsumerSingleObserver pageLoadDisposable;
     public CyreRoPagingParams pagingParams;
     /**
-     * READY while more pages may exist, COMPLETE once a response reports the last page, and ERROR
-     * after a failed request; COMPLETE turns loadNextPage into a no-op.
+     * READY while more pages may exist, COMPLETE once a response reports the last page or a page
+     * after loaded items fails as Empty, and ERROR after any other failed request; COMPLETE turns
+     * loadNextPage into a no-op.
      */
     public PaginationState paginationState;
     /**
@@ -89,7 +91,7 @@
             // requested again.
             this.paginationState = PaginationState.READY;
             // The page counter advances only when the request succeeds, so a failed or cancelled
-            // page is requested again by the next call.
+            // page is requested again by the next call, unless the failure ended the list.
             int nextPage = this.page + 1;
             boolean isFirstPage = true;
             // nextPage is 0 only when nothing has loaded yet. For example, page -1 gives 0 and a
@@ -132,7 +134,8 @@
                     CyreRoResponse cyreRoResponse = (CyreRoResponse) obj;
                     CyreRoPresenter cyreRoPresenter = CyreRoPresenter.this;
                     // page is updated only here, so it always names the last page that actually
-                    // arrived; after a failure the next call asks for the same page again.
+                    // arrived; after a failure that leaves ERROR the next call asks for the same
+                    // page again.
                     cyreRoPresenter.page = requestedPage;
                     cyreRoPresenter.paginationState = cyreRoResponse.isLastPage() ? PaginationState.COMPLETE : PaginationState.READY;
                     ArrayList<NorvaRix> arrayList = cyreRoPresenter.cyreRo;
@@ -146,10 +149,7 @@
                     // when no page so far had items; an empty later page just shows the existing
                     // list again.
                     if (arrayList.isEmpty()) {
-                        CyreRoView emptyView = (CyreRoView) cyreRoPresenter.view;
-                        if (emptyView != null) {
-                            emptyView.showError(new ErrorData.ClickableErrorData("Кружки по вашему запросу не найдены", "Попробуйте поискать в другом округе", 2131231712, null, false, 56, 0));
-                        }
+                        cyreRoPresenter.showNotFoundScreen();
                     } else {
                         CyreRoView listView = (CyreRoView) cyreRoPresenter.view;
                         if (listView != null) {
@@ -171,60 +171,8 @@
                 @Override
                 public final Object invoke(Object obj) {
                     Throwable error = (Throwable) obj;
-                    CyreRoPresenter cyreRoPresenter = CyreRoPresenter.this;
-                    // Set before choosing a screen so the state reflects the failure; page is left
-                    // as it was.
-                    cyreRoPresenter.paginationState = PaginationState.ERROR;
                     Intrinsics.checkNotNullExpressionValue(error, "it");
-                    // Throwables that are not an ErrorEntity only change the state and show
-                    // nothing.
-                    if (error instanceof ErrorEntity) {
-                        ErrorEntity errorEntity = (ErrorEntity) error;
-                        if (errorEntity instanceof ErrorEntity.AccessDenied) {
-                            cyreRoPresenter.showGenericError();
-                        } else if (errorEntity instanceof ErrorEntity.Empty) {
-                            // An Empty error gets the same not-found screen as a successful but
-                            // empty result.
-                            CyreRoView emptyView = (CyreRoView) cyreRoPresenter.view;
-                            if (emptyView != null) {
-                                emptyView.showError(new ErrorData.ClickableErrorData("Кружки по вашему запросу не найдены", "Попробуйте поискать в другом округе", 2131231712, null, false, 56, 0));
-                            }
-                        } else if (errorEntity instanceof ErrorEntity.Network) {
-                            CyreRoView networkView = (CyreRoView) cyreRoPresenter.view;
-                            if (networkView != null) {
-                                networkView.showError(new ErrorData.NoConnectionErrorData(new PresenterAction(cyreRoPresenter, 2)));
-                            }
-                        } else if (errorEntity instanceof ErrorEntity.ServerMessageError) {
-                            CyreRoView serverErrorView = (CyreRoView) cyreRoPresenter.view;
-                            if (serverErrorView != null) {
-                                // A null server message falls back to a fixed text, and the screen
-                                // carries a titled action built around this presenter.
-                                String message = ((ErrorEntity.ServerMessageError) error).getMessage();
-                                if (message == null) {
-                                    message = "Ошибка получения данных";
-                                }
-                                serverErrorView.showError(new ErrorData.ClickableErrorData(message, null, 2131231596, new TitledAction("Повторить", new MultiTargetAction(1, cyreRoPresenter)), false, 50, 0));
-                            }
-                            // The message is also passed to the string form of showError, with its
-                            // own fallback text when null.
-                            String message2 = ((ErrorEntity.ServerMessageError) error).getMessage();
-                            if (message2 != null) {
-                                CyreRoView messageView = (CyreRoView) cyreRoPresenter.view;
-                                if (messageView != null) {
-                                    messageView.showError(message2);
-                                }
-                            } else {
-                                CyreRoView messageView = (CyreRoView) cyreRoPresenter.view;
-                                if (messageView != null) {
-                                    messageView.showError("Ошибка получения данных. Попробуйте повторить позднее");
-                                }
-                            }
-                        } else if (errorEntity instanceof ErrorEntity.ServiceUnavailable) {
-                            cyreRoPresenter.showGenericError();
-                        } else if (errorEntity instanceof ErrorEntity.Unknown) {
-                            cyreRoPresenter.showGenericError();
-                        }
-                    }
+                    CyreRoPresenter.this.handlePageFailure(error);
                     return Unit.INSTANCE;
                 }
             }
@@ -237,9 +185,65 @@
     }
 
     /**
-     * Used for AccessDenied, ServiceUnavailable and Unknown errors. The screen's action is
-     * CyreRoPresenterAction kind 0, which calls loadNextPage, so a retry asks for the page that
-     * failed.
+     * Items that are already loaded stay on screen when a later page fails; only a failure with
+     * nothing loaded takes over the whole screen. page is left as it was.
+     */
+    private void handlePageFailure(Throwable error) {
+        boolean nothingLoaded = this.cyreRo.isEmpty();
+        // Empty after loaded items means there is nothing left to request, so the list ends here
+        // instead of offering a retry.
+        boolean endOfList = !nothingLoaded && error instanceof ErrorEntity.Empty;
+        // Set before the view is looked up so the state reflects the failure even without a view.
+        this.paginationState = endOfList ? PaginationState.COMPLETE : PaginationState.ERROR;
+        CyreRoView view = (CyreRoView) this.view;
+        if (view == null) {
+            return;
+        }
+        if (nothingLoaded) {
+            showErrorScreen(view, error);
+        } else {
+            // Loaded items mean page 0 has already arrived, so the view must not reset the list.
+            view.showCyreRo(this.cyreRo, this.paginationState, false);
+        }
+        if (error instanceof ErrorEntity.ServerMessageError) {
+            // The message is also passed to the string form of showError, with its own fallback
+            // text when null.
+            String message = ((ErrorEntity.ServerMessageError) error).getMessage();
+            view.showError(message != null ? message : "Ошибка получения данных. Попробуйте повторить позднее");
+        }
+    }
+
+    private void showErrorScreen(CyreRoView view, Throwable error) {
+        if (error instanceof ErrorEntity.Empty) {
+            // An Empty error gets the same not-found screen as a successful but empty result.
+            showNotFoundScreen();
+        } else if (error instanceof ErrorEntity.Network) {
+            view.showError(new ErrorData.NoConnectionErrorData(new PresenterAction(this, 2)));
+        } else if (error instanceof ErrorEntity.ServerMessageError) {
+            // A null server message falls back to a fixed text, and the screen carries a titled
+            // action built around this presenter.
+            String message = ((ErrorEntity.ServerMessageError) error).getMessage();
+            if (message == null) {
+                message = "Ошибка получения данных";
+            }
+            view.showError(new ErrorData.ClickableErrorData(message, null, 2131231596, new TitledAction("Повторить", new MultiTargetAction(1, this)), false, 50, 0));
+        } else {
+            showGenericError();
+        }
+    }
+
+    private void showNotFoundScreen() {
+        CyreRoView view = (CyreRoView) this.view;
+        if (view != null) {
+            view.showError(new ErrorData.ClickableErrorData("Кружки по вашему запросу не найдены", "Попробуйте поискать в другом округе", 2131231712, null, false, 56, 0));
+        }
+    }
+
+    /**
+     * Used while nothing is loaded for AccessDenied, ServiceUnavailable and Unknown errors and for
+     * any failure without a screen of its own, such as one that is not an ErrorEntity. The screen's
+     * action is CyreRoPresenterAction kind 0, which calls loadNextPage, so a retry asks for the
+     * page that failed.
      */
     public final void showGenericError() {
         CyreRoView cyreRoView = (CyreRoView) this.view;
